The dialog section of the launch printout can describe the wrong screen. When a tile is opened, the main menu runs first, and the latest dialog is printed even if the main menu opened it and left it showing, so it appears under the tile screen as if that screen showed it. A screen that has several dialogs open at once also reports only the last one. The printout should list every dialog still showing that belongs to the printed activity, in the order shown, and leave out dialogs from other screens.

The launch test prints the shown activity's view tree and then looks at dialogs. Today it asks ShadowDialog.getLatestDialog for the single most recently shown dialog and prints its decor view under a "== dialog" header if that dialog is non-null and still showing. Nothing ties that dialog to the activity held in shown. The latest dialog is simply whatever any activity in the test showed last.

That matters because of how a tile screen is reached. AppFlow.main starts the main menu first. When the tile property is set, AppFlow.fromMain or AppFlow.collageFromMain drives the main menu to produce an intent, and only then is the tile screen built from that intent with Robolectric.buildActivity. Picking a photo from the main menu probably goes through some dialog, such as a chooser, and it may still be showing when the intent is handed back. If the tile screen opens no dialog of its own, getLatestDialog returns the main menu's dialog, isShowing is true, and the printout places it right after the tile screen's tree as though that screen had shown it. The header line names the tile screen's class, so the reader has every reason to believe the dialog is part of it.

The second weakness comes from the same call. Only one dialog is considered. A screen that shows a progress dialog and then an alert on top of it, both still open, appears in the printout with the alert alone. The text output is meant to describe what the screen shows, and a dialog that is open but never reported is a gap in that description.

For the first example, take -Dtile=editor. Suppose the main menu left a chooser dialog D1 showing and the editor screen opens none. Under the present lines getLatestDialog returns D1, the test prints "== dialog" and D1's tree beneath the editor's tree. Under the new lines D1 is checked against shown, its context leads back to the main menu activity rather than the editor, and no dialog section appears at all. For the second example, take a screen that shows P and then A and keeps both open. Today only A is printed. With the change, P and then A are printed, each under its own "== dialog" header, in the order they were shown.

I plan to loop over ShadowDialog.getShownDialogs instead of taking the latest one. Robolectric records each dialog in that list when it is shown, so the loop sees them in show order, which is the stacking order a user would see. The list also keeps dialogs that were later dismissed, so the isShowing check stays, now applied to each entry. The loop variable is the only place the list is used, so no import of List is needed.

To decide whether a dialog belongs to shown, I want a small private helper next to print. A dialog's owner activity is set when it is shown through the activity's managed dialog calls or when code sets it explicitly, and if it is present it is the clearest answer. Most dialogs are built directly with the activity as their context, and Dialog wraps that context in a themed ContextThemeWrapper, so getContext does not return the activity itself. The helper therefore unwraps ContextWrapper layers through getBaseContext until it reaches an Activity or a context that is no longer a wrapper, and compares what it finds with shown by identity. Activity is itself a ContextWrapper, so the loop has to stop on Activity before unwrapping further. Otherwise it would pass the activity and end at its base context. This needs Context and ContextWrapper from android.content, imported next to Intent.

I considered keeping getLatestDialog and only adding the ownership check. That would fix the misattribution but still hide all but one of the screen's open dialogs, and the main menu's dialog could even mask a real dialog of the tile screen if it happened to be shown later. Walking the full list fixes both with one loop. Comparing the dialog's window token or relying only on getOwnerActivity were other options. The owner is often null for ordinary dialogs, so on its own it would hide nearly everything. The unwrapped context reaches every dialog that was built from the activity.

Some edge cases need care. A dialog built from the application context unwraps past the application, which is itself a ContextWrapper, to its base context, never matches an activity, and is skipped. Such a dialog could not normally be shown from a screen anyway. With no tile set, shown is the main menu itself, so its own dialogs still match and are printed as before. For the common case of exactly one showing dialog owned by the printed activity, the output stays the same: one "== dialog" line followed by its tree. The screenshot is unaffected, since AppFlow.render still receives only the activity's decor view.

Three comments have to change so they stay true. The header comment promises the latest dialog if it is still showing, and it should describe each still showing dialog of the shown activity in show order. The comment before the dialog block explains the null and dismissed cases of getLatestDialog, which no longer applies, and it should explain the ownership filter instead. The rendering comment speaks of a single showing dialog, and it should speak of dialogs in general, since several may now appear in the text while none appear in the PNG.

A check for this tool would run it with a tile where the main menu leaves a dialog open and confirm that no dialog section follows the tile screen's tree. It would also show two dialogs from one activity and confirm that both trees print in order. The test itself has no assertions because it is a printing tool, so I am changing only which dialogs are reported. I drop no existing output for a dialog that belongs to the printed screen.

@@ -1,14 +1,16 @@
 /*
  * Starts the app at its main menu through AppFlow.main and, when the tile property is set, builds
  * that tile's screen from the intent AppFlow returns for a generated red photo (two photos for
- * collage). It prints each visible view of the shown activity as an indented tree, then the latest
- * dialog if it is still showing. Finally it writes a PNG of the activity's decor view to
- * target/app.png.
+ * collage). It prints each visible view of the shown activity as an indented tree, then each dialog
+ * of that activity that is still showing, in the order the dialogs were shown. Finally it writes a
+ * PNG of the activity's decor view to target/app.png.
  */
 package com.obnerix.valentinedayphotocollage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,14 +59,17 @@
         View decor = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getName() + " (" + shown.getString(R.string.app_name) + ")");
         print(decor, "");
-        // getLatestDialog can return null, or a dialog already dismissed. Either way, no dialog
-        // section is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        // Every dialog still showing is printed in the order it was shown, but only when it was
+        // opened from the shown activity. A dialog left open by the main menu before a tile
+        // screen was built belongs to another screen and is skipped. Dismissed dialogs stay in
+        // the shown list, so each one is checked for isShowing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, shown)) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "");
+            }
         }
-        // Only the activity's decor is rendered, so a showing dialog appears in the text output
+        // Only the activity's decor is rendered, so showing dialogs appear in the text output
         // but not in the PNG.
         Bitmap bmp = AppFlow.render(decor);
         File out = new File("target/app.png");
@@ -74,6 +79,23 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("== screenshot: " + out.getPath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /**
+     * Whether the dialog was opened from the given activity. The owner activity is used when it
+     * is set; otherwise the dialog's context is unwrapped, since a dialog wraps the activity it
+     * was built with in a themed context.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so the walk stops there before unwrapping it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** One line a visible view: type, #id, "text"; children indented. */
